The asset table code repeats the same column handling many times over. The JSON parser spells out one nearly identical put per column, and the cursor reader spells out a two-line index-then-read call for each of twenty columns. It is hard to see at a glance which JSON fields are read as numbers and which as text, or which columns the parser leaves out. Please make it compact and readable without changing behaviour. Stored rows, including which values go in as text and the LocalAdd column staying unset for parsed rows, and the beans returned to callers must stay exactly as they are.

Today parserInstockAsset builds one ContentValues per JSON element through nineteen separate cv.put calls. Each call names the same constant twice, once as the column and once as the JSON key, and wraps the key in either obj.optInt or obj.optString. Apart from the constant, the only thing that varies from line to line is which of those two readers is used. Two inline comments explain the two irregular parts: CheckStatus, DepositId and DepositTypeId go through optString despite their INTEGER columns, and LocalAdd is never read from JSON.

setForm has the same shape on the read side. Every one of its twenty statements is temp.setX(cur.getInt(cur.getColumnIndex(column))) or the getString variant, split over two lines. Only the setter, the column constant and the Int or String choice change.

The real weakness is in the parser. The split between numeric and text fields carries meaning, because it decides what SQLite ends up storing. Right now that split is scattered across nineteen lines in no particular order. To learn which keys are read as strings you have to scan every line and compare method names. The comments that explain the exceptions sit in the middle of the run, away from the lines they describe. A maintainer adding a column would also have to copy the pattern without any single place that says "these are the text-read fields".

I want to express the parser as data. One list holds the columns read with optInt and another holds the columns read with optString, and the loop body just walks both. The int list is AssetId, AssetApply, AssetType, AssetStatus, AssetSafe, ShopId and HasReceipt, which are exactly the keys that use optInt today. The string list holds the other twelve: CheckStatus, AssetNo, ShopName, ContractNo, BeginDate, EndDate, Deposit, Remark, PhotoIds, DepositId, DepositType and DepositTypeId. That makes nineteen keys, and LocalAdd stays in neither list. The existing comments move next to the lists. The note about CheckStatus, DepositId and DepositTypeId sits on the string list, and the note about LocalAdd goes where it explains why LocalAdd is absent from both.

I considered a tempting alternative: have the parser fill a FormManAsset from the JSON and then share one ContentValues builder with saveInstockAsset. That would remove even more repetition, but it changes what is stored. saveInstockAsset always writes LocalAdd, while parsed rows currently leave it unset. The form's getters for CheckStatus, DepositId and DepositTypeId probably return ints, so a missing key would become 0 instead of the empty string that optString yields today. An empty string in an INTEGER column stays text in SQLite, so the stored value would really differ. The task forbids that, so the parser keeps its own JSON-driven path.

On the read side, setForm cannot become a loop, because every column goes to a different setter, and reflection would be out of proportion and harder to follow. What I can remove is the nested index lookup. Two small private readers, readInt and readString, each take the cursor and a column name and return cur.getInt or cur.getString of cur.getColumnIndex(column). Each statement in setForm then fits on one line and reads as the plain mapping it is. A missing column still gives -1 from getColumnIndex and fails in the same call as before, because the readers only fold the two calls together.

ContentValues.put has overloads for Integer and for String. In the int loop, obj.optInt(column) returns an int that autoboxes to Integer, which is the same overload the current lines reach. In the string loop, obj.optString(column) hits the String overload as it does now. So every column receives the same Java type as today. ContentValues is a map, so the insertion order of the keys never mattered for AddData and the new loop order changes nothing stored.

Take an element {"AssetId": 12, "CheckStatus": "5", "ShopId": 7}. Under the current lines the ContentValues holds AssetId 12, CheckStatus "5" and ShopId 7. The other int columns hold 0, the other text-read columns hold "", and LocalAdd is absent. Under the new lines the int loop puts 12, 0, 0, 0, 0, 7 and 0 for its seven keys, and the string loop puts "5" for CheckStatus and "" for its other eleven keys. The resulting map is identical, and after affinity conversion the row stores CheckStatus as the integer 5 just as before.

The error path also stays the same. If element 2 of a three-element array is not an object, formArr.getJSONObject(2) still throws JSONException before any put for that element. The first two rows have already gone through AddData, as the method's doc comment says. The loops themselves never throw, because optInt and optString fall back to defaults for missing or mistyped keys, exactly as the current calls do.

For the reader, take a row stored by saveInstockAsset with AssetId 12, ShopName "North" and LocalAdd 1. Today setForm produces a bean with assetId 12, shopName "North" and localAdd 1. With the readers it produces the same values, because readInt(cur, TABLE_ASSETID) is literally cur.getInt(cur.getColumnIndex(TABLE_ASSETID)). A parsed row whose LocalAdd is NULL still reads as 0 through getInt, as before.

The interface comment says each name serves as the SQL column, the JSON key the parser reads, and the cursor lookup in setForm. That stays true in substance. However, the JSON side now runs through the two lists, so a newly added column only reaches the parser if someone adds it to one of them. I will extend that comment to say so, so the three-places rule keeps describing how the code actually works.

None of the public signatures change. getInstockAssetList, saveInstockAsset, updateStatus and parserInstockAsset keep their names and parameters. The callers pass 0 or a shop id to getInstockAssetList, a form to saveInstockAsset and a JSONArray to the parser, and all of them get exactly what they get now. The new lists and readers are private, so no other class can start depending on them.

A test should pin down the parser's output map for an object with a mix of present and missing keys. It should assert that LocalAdd is not a key, that CheckStatus, DepositId and DepositTypeId are String values, and that the seven int-read keys are Integer values, defaulting to 0. A second test should round-trip one row through saveInstockAsset and getInstockAssetList and compare all twenty bean fields. That confirms the shortened setForm maps every column to the right setter and that no two constants were swapped.

@@ -26,7 +26,8 @@
 	public static final String TABLE_BASIC_MANASSET = "table_basic_manasset";
 	/**
 	 * Each name is used in three places: as the SQL column name, as the JSON key the parser reads,
-	 * and as the cursor lookup in setForm. A rename must stay in step across all three.
+	 * and as the cursor lookup in setForm. A rename must stay in step across all three. A new
+	 * column only reaches the parser once it is listed in JSON_INT_COLUMNS or JSON_STRING_COLUMNS.
 	 */
 	public interface ManAssetQueryAckColums extends BaseColumns {
 		String TABLE_ASSETID = "AssetId";
@@ -50,6 +51,39 @@
 		String TABLE_PHOTOIDS = "PhotoIds";
 		String TABLE_LOCALADD = "LocalAdd";
 	}
+	/**
+	 * Columns the parser reads from JSON with optInt.
+	 */
+	private static final String[] JSON_INT_COLUMNS = {
+		ManAssetQueryAckColums.TABLE_ASSETID,
+		ManAssetQueryAckColums.TABLE_ASSETAPPLY,
+		ManAssetQueryAckColums.TABLE_ASSETTYPE,
+		ManAssetQueryAckColums.TABLE_ASSETSTATUS,
+		ManAssetQueryAckColums.TABLE_ASSETSAFE,
+		ManAssetQueryAckColums.TABLE_SHOPID,
+		ManAssetQueryAckColums.TABLE_HASRECEIPT
+	};
+	/**
+	 * Columns the parser reads from JSON with optString. CheckStatus, DepositId and DepositTypeId
+	 * are listed here even though their columns are INTEGER. SQLite's column affinity stores
+	 * numeric text such as "5" as the integer 5.
+	 * LocalAdd is in neither list, so rows from the parser leave that column unset, whereas
+	 * saveInstockAsset always writes it.
+	 */
+	private static final String[] JSON_STRING_COLUMNS = {
+		ManAssetQueryAckColums.TABLE_CHECKSTATUS,
+		ManAssetQueryAckColums.TABLE_ASSETNO,
+		ManAssetQueryAckColums.TABLE_SHOPNAME,
+		ManAssetQueryAckColums.TABLE_CONTRACTNO,
+		ManAssetQueryAckColums.TABLE_BEGINDATE,
+		ManAssetQueryAckColums.TABLE_ENDDATE,
+		ManAssetQueryAckColums.TABLE_DEPOSIT,
+		ManAssetQueryAckColums.TABLE_REMARK,
+		ManAssetQueryAckColums.TABLE_PHOTOIDS,
+		ManAssetQueryAckColums.TABLE_DEPOSITID,
+		ManAssetQueryAckColums.TABLE_DEPOSITTYPE,
+		ManAssetQueryAckColums.TABLE_DEPOSITTYPEID
+	};
 	/**
 	 * _ID is the SQLite row key, and AssetId carries no unique constraint, so several rows may
 	 * share one AssetId.
@@ -87,30 +121,12 @@
 		for(int j=0; j<formArr.length(); j++){
 			JSONObject obj = formArr.getJSONObject(j);
 			ContentValues cv = new ContentValues();
-			cv.put(ManAssetQueryAckColums.TABLE_ASSETID, obj.optInt(ManAssetQueryAckColums.TABLE_ASSETID));
-			cv.put(ManAssetQueryAckColums.TABLE_ASSETAPPLY, obj.optInt(ManAssetQueryAckColums.TABLE_ASSETAPPLY));
-			// CheckStatus, DepositId and DepositTypeId are read with optString even though their
-			// columns are INTEGER. SQLite's column affinity stores numeric text such as "5" as the
-			// integer 5.
-			cv.put(ManAssetQueryAckColums.TABLE_CHECKSTATUS, obj.optString(ManAssetQueryAckColums.TABLE_CHECKSTATUS));
-			cv.put(ManAssetQueryAckColums.TABLE_ASSETTYPE, obj.optInt(ManAssetQueryAckColums.TABLE_ASSETTYPE));
-			cv.put(ManAssetQueryAckColums.TABLE_ASSETNO, obj.optString(ManAssetQueryAckColums.TABLE_ASSETNO));
-			cv.put(ManAssetQueryAckColums.TABLE_ASSETSTATUS, obj.optInt(ManAssetQueryAckColums.TABLE_ASSETSTATUS));
-			cv.put(ManAssetQueryAckColums.TABLE_ASSETSAFE, obj.optInt(ManAssetQueryAckColums.TABLE_ASSETSAFE));
-			cv.put(ManAssetQueryAckColums.TABLE_SHOPID, obj.optInt(ManAssetQueryAckColums.TABLE_SHOPID));
-			cv.put(ManAssetQueryAckColums.TABLE_SHOPNAME, obj.optString(ManAssetQueryAckColums.TABLE_SHOPNAME));
-			cv.put(ManAssetQueryAckColums.TABLE_CONTRACTNO, obj.optString(ManAssetQueryAckColums.TABLE_CONTRACTNO));
-			cv.put(ManAssetQueryAckColums.TABLE_BEGINDATE, obj.optString(ManAssetQueryAckColums.TABLE_BEGINDATE));
-			cv.put(ManAssetQueryAckColums.TABLE_ENDDATE, obj.optString(ManAssetQueryAckColums.TABLE_ENDDATE));
-			cv.put(ManAssetQueryAckColums.TABLE_DEPOSIT, obj.optString(ManAssetQueryAckColums.TABLE_DEPOSIT));
-			// LocalAdd is not read from JSON, so rows from this parser leave that column unset,
-			// whereas saveInstockAsset always writes it.
-			cv.put(ManAssetQueryAckColums.TABLE_HASRECEIPT, obj.optInt(ManAssetQueryAckColums.TABLE_HASRECEIPT));
-			cv.put(ManAssetQueryAckColums.TABLE_REMARK, obj.optString(ManAssetQueryAckColums.TABLE_REMARK));
-			cv.put(ManAssetQueryAckColums.TABLE_PHOTOIDS, obj.optString(ManAssetQueryAckColums.TABLE_PHOTOIDS));
-			cv.put(ManAssetQueryAckColums.TABLE_DEPOSITID, obj.optString(ManAssetQueryAckColums.TABLE_DEPOSITID));
-			cv.put(ManAssetQueryAckColums.TABLE_DEPOSITTYPE, obj.optString(ManAssetQueryAckColums.TABLE_DEPOSITTYPE));
-			cv.put(ManAssetQueryAckColums.TABLE_DEPOSITTYPEID, obj.optString(ManAssetQueryAckColums.TABLE_DEPOSITTYPEID));
+			for (String column : JSON_INT_COLUMNS) {
+				cv.put(column, obj.optInt(column));
+			}
+			for (String column : JSON_STRING_COLUMNS) {
+				cv.put(column, obj.optString(column));
+			}
 			dataBase.AddData(db, cv, TABLE_BASIC_MANASSET);
 		}	
 	}
@@ -168,47 +184,40 @@
 	 * name. The cursor must already be positioned on a row; it is neither moved nor closed here.
 	 */
 	private static void setForm(Cursor cur, FormManAsset temp) {
-		temp.setAssetId(cur.getInt(cur
-				.getColumnIndex(ManAssetQueryAckColums.TABLE_ASSETID)));
-		temp.setAssetApply(cur.getInt(cur
-				.getColumnIndex(ManAssetQueryAckColums.TABLE_ASSETAPPLY)));
-		temp.setCheckStatus(cur.getInt(cur
-				.getColumnIndex(ManAssetQueryAckColums.TABLE_CHECKSTATUS)));
-		temp.setAssetType(cur.getInt(cur
-				.getColumnIndex(ManAssetQueryAckColums.TABLE_ASSETTYPE)));
-		temp.setAssetNo(cur.getString(cur
-				.getColumnIndex(ManAssetQueryAckColums.TABLE_ASSETNO)));
-		temp.setAssetStatus(cur.getInt(cur
-				.getColumnIndex(ManAssetQueryAckColums.TABLE_ASSETSTATUS)));
-		temp.setAssetSafe(cur.getInt(cur
-				.getColumnIndex(ManAssetQueryAckColums.TABLE_ASSETSAFE)));
-		temp.setShopId(cur.getInt(cur
-				.getColumnIndex(ManAssetQueryAckColums.TABLE_SHOPID)));
-		temp.setShopName(cur.getString(cur
-				.getColumnIndex(ManAssetQueryAckColums.TABLE_SHOPNAME)));
-		temp.setContractNo(cur.getString(cur
-				.getColumnIndex(ManAssetQueryAckColums.TABLE_CONTRACTNO)));
-		temp.setBeginDate(cur.getString(cur
-				.getColumnIndex(ManAssetQueryAckColums.TABLE_BEGINDATE)));
-		temp.setEndDate(cur.getString(cur
-				.getColumnIndex(ManAssetQueryAckColums.TABLE_ENDDATE)));
-		temp.setDeposit(cur.getString(cur
-				.getColumnIndex(ManAssetQueryAckColums.TABLE_DEPOSIT)));
-		temp.setHasReceipt(cur.getInt(cur
-				.getColumnIndex(ManAssetQueryAckColums.TABLE_HASRECEIPT)));
-		temp.setRemark(cur.getString(cur
-				.getColumnIndex(ManAssetQueryAckColums.TABLE_REMARK)));
-		temp.setPhotoIds(cur.getString(cur
-				.getColumnIndex(ManAssetQueryAckColums.TABLE_PHOTOIDS)));
-		temp.setLocalAdd(cur.getInt(cur
-				.getColumnIndex(ManAssetQueryAckColums.TABLE_LOCALADD)));
-		temp.setDepositId(cur.getInt(cur
-				.getColumnIndex(ManAssetQueryAckColums.TABLE_DEPOSITID)));
-		temp.setDepositTypeId(cur.getInt(cur
-				.getColumnIndex(ManAssetQueryAckColums.TABLE_DEPOSITTYPEID)));
-		temp.setDepositType(cur.getString(cur
-				.getColumnIndex(ManAssetQueryAckColums.TABLE_DEPOSITTYPE)));
-
+		temp.setAssetId(readInt(cur, ManAssetQueryAckColums.TABLE_ASSETID));
+		temp.setAssetApply(readInt(cur, ManAssetQueryAckColums.TABLE_ASSETAPPLY));
+		temp.setCheckStatus(readInt(cur, ManAssetQueryAckColums.TABLE_CHECKSTATUS));
+		temp.setAssetType(readInt(cur, ManAssetQueryAckColums.TABLE_ASSETTYPE));
+		temp.setAssetNo(readString(cur, ManAssetQueryAckColums.TABLE_ASSETNO));
+		temp.setAssetStatus(readInt(cur, ManAssetQueryAckColums.TABLE_ASSETSTATUS));
+		temp.setAssetSafe(readInt(cur, ManAssetQueryAckColums.TABLE_ASSETSAFE));
+		temp.setShopId(readInt(cur, ManAssetQueryAckColums.TABLE_SHOPID));
+		temp.setShopName(readString(cur, ManAssetQueryAckColums.TABLE_SHOPNAME));
+		temp.setContractNo(readString(cur, ManAssetQueryAckColums.TABLE_CONTRACTNO));
+		temp.setBeginDate(readString(cur, ManAssetQueryAckColums.TABLE_BEGINDATE));
+		temp.setEndDate(readString(cur, ManAssetQueryAckColums.TABLE_ENDDATE));
+		temp.setDeposit(readString(cur, ManAssetQueryAckColums.TABLE_DEPOSIT));
+		temp.setHasReceipt(readInt(cur, ManAssetQueryAckColums.TABLE_HASRECEIPT));
+		temp.setRemark(readString(cur, ManAssetQueryAckColums.TABLE_REMARK));
+		temp.setPhotoIds(readString(cur, ManAssetQueryAckColums.TABLE_PHOTOIDS));
+		temp.setLocalAdd(readInt(cur, ManAssetQueryAckColums.TABLE_LOCALADD));
+		temp.setDepositId(readInt(cur, ManAssetQueryAckColums.TABLE_DEPOSITID));
+		temp.setDepositTypeId(readInt(cur, ManAssetQueryAckColums.TABLE_DEPOSITTYPEID));
+		temp.setDepositType(readString(cur, ManAssetQueryAckColums.TABLE_DEPOSITTYPE));
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as an int.
+	 */
+	private static int readInt(Cursor cur, String column) {
+		return cur.getInt(cur.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a String.
+	 */
+	private static String readString(Cursor cur, String column) {
+		return cur.getString(cur.getColumnIndex(column));
 	}
 	
 	/**
